The leave pager always shows every page it was built with, because its page count is fixed at construction. A host that learns later that a page does not apply, for example approvals for someone who approves nothing, can only rebuild the adapter. Let the host hide a page and show it again while the pager is in use, with all pages visible at first. Pages keep their original order, titles and fragments, and fragment lookups keep using the original index, giving null once the pager has dropped a hidden page. Naming a page that does not exist should be an error.

The adapter treats three things as one number: the index in the list given to the constructor, the position the pager asks about, and the key in mRegisteredFragments. That works only because the set of pages never changes: getCount returns mSize, set once from fragmentList.size(), and getPageTitle compares the raw position with 0 and 1. As soon as a page can disappear, the pager position and the list index drift apart, and every method taking a position has to know which one it is handling.

I separate the two ideas. A section is an index in the original list and never changes; a position counts only what is visible. mVisibleSections holds the visible section indexes in ascending order, so the value at a position is its section and the list size is the page count. The constructor fills it with every index, so an adapter whose host hides nothing has the same positions, titles and count as today. mSize stays as the number of sections and now serves to reject an index outside the list with an IllegalArgumentException.

The registry stays keyed by section. StaffLeaveHomeFragment asks getRegisteredFragment for 0 and casts to LeaveBalanceFragment, and asks for 1 and casts to LeaveApprovalListFragment. If the key followed the visible position, hiding the first page would make a lookup of 0 return the approvals fragment and that cast would fail. With section keys, 0 is either the balance fragment or null. The parameter of getRegisteredFragment becomes section to say so, which changes nothing for Java callers.

FragmentPagerAdapter finds existing fragments by a tag built from getItemId, which by default is the position. Left alone, hiding section 0 would make position 0 look up the tag of the fragment just dropped and bring it back under the wrong title. So getItemId returns the section. While everything is visible these ids equal the default ones, so fragments restored from saved state should still be found, and a hidden page that returns finds its own detached fragment rather than depending on getItem.

The pager also has to learn what moved after notifyDataSetChanged. The default getItemPosition answers POSITION_UNCHANGED for everything, which would leave the hidden page on screen. The new one finds the fragment in the registry, takes its section and returns its index among the visible ones, or POSITION_NONE if the section is hidden or the fragment is not registered. A page that merely shifts is thus moved and not destroyed, which is why I prefer this to always answering POSITION_NONE.

destroyItem needs the most care. When the pager drops a page after a data change, it passes the position that page held before, while mVisibleSections already reflects the new state. Take two pages with section 0 being hidden. The pager calls destroyItem with position 0 and the first fragment, but the visible list is now just 1, so translating position 0 would remove the approvals entry and keep the dead one. The object is unambiguous, so I look the entry up with indexOfValue, which compares by identity, and remove it there. In ordinary use this is the same entry that mRegisteredFragments.remove(position) removes today.

With two pages, the present code always gives a count of 2, "Apply" at position 0 and "Approvals" at position 1. With section 0 hidden, the new code gives a count of 1, "Approvals" at position 0, an item id of 1 there, and null from getRegisteredFragment(0) once the pager has dropped the page. Showing section 0 again puts it back in front: the binary search for 0 in a list holding only 1 yields -1, which converts to insertion index 0. Asking for a state the section already has returns early without a notification.

Some edges remain. If a page is hidden before the pager ever creates it, its seeded fragment stays in the registry, so the lookup still returns that one and getItem can supply it later. Visibility is not saved, so a host that recreates the adapter has to hide the page again. getPageTitle now expects a position below getCount, where it used to answer null for anything past 1; the pager should only ask within the count. Any class in this package that reads mRegisteredFragments by position still has to be checked if its host starts hiding pages.

Tests should pin down the untouched case first: same count, ids and titles as today. Then hide section 0 with both fragments live and check that the approvals fragment survives under key 1, that getItemPosition gives 0 for it and POSITION_NONE for the other, and that showing section 0 restores the order. Hiding before the pager is attached, hiding every section, and passing -1 or the list size are worth a case each.

@@ -1,9 +1,11 @@
 /*
- * Pages through a fixed list of fragments, keeping a position-keyed SparseArray of the fragments
+ * Pages through a fixed list of fragments, any of which can be hidden and shown again. A section is
+ * an index in the given list and never changes; a position counts only the visible sections.
+ * A section-keyed SparseArray keeps the fragments
  * the pager currently holds. The constructor seeds the array from the given list. instantiateItem
  * then records whichever fragment the FragmentManager actually returns, which may be a restored
  * instance, and destroyItem removes the entry. As a result, getRegisteredFragment yields the live
- * fragment for a position, or null when none is held. The page count is fixed at construction.
+ * fragment for a section, or null when none is held.
  */
 package com.mitetec.erpmodules.modules.leave.staff.adapter;
 
@@ -17,6 +19,8 @@
 import com.next.common.fragment.BaseFragment;
 import com.mitetec.erpmodules.modules.leave.staff.interfaces.LeaveCalendarListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaveSectionsPagerAdapter extends FragmentPagerAdapter {
@@ -25,6 +29,8 @@
      * Package-private, so other classes in this package can read or change the registry directly.
      */
     SparseArray<BaseFragment> mRegisteredFragments = new SparseArray<>();
+    // Visible sections in ascending order; the index in this list is the pager position.
+    private List<Integer> mVisibleSections = new ArrayList<>();
     private int mSize;
     private LeaveCalendarListener mLeaveCalendarListener;
 
@@ -33,6 +39,7 @@
         this.mSize = fragmentList.size();
         for (int i = 0; i < fragmentList.size(); i++) {
             mRegisteredFragments.put(i, fragmentList.get(i));
+            mVisibleSections.add(i);
         }
         this.mLeaveCalendarListener = leaveCalendarListener;
     }
@@ -41,16 +48,18 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter only calls this when the FragmentManager holds no fragment for the
         // position; if destroyItem has removed the entry, this returns null.
-        if (null != mRegisteredFragments.get(position)) {
-            return mRegisteredFragments.get(position);
-        }
-        return null;
+        return mRegisteredFragments.get(mVisibleSections.get(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mRegisteredFragments.remove(position);
+        // A page that was just hidden arrives with the position it had before, so the entry is
+        // looked up by fragment.
+        int index = mRegisteredFragments.indexOfValue((BaseFragment) object);
+        if (index >= 0) {
+            mRegisteredFragments.removeAt(index);
+        }
     }
 
     @Override
@@ -58,26 +67,59 @@
         // The fragment returned here can differ from the seeded one after state restoration, so
         // overwriting the entry keeps lookups pointing at the attached instance.
         BaseFragment baseFragment = (BaseFragment) super.instantiateItem(container, position);
-        mRegisteredFragments.put(position, baseFragment);
+        mRegisteredFragments.put(mVisibleSections.get(position), baseFragment);
         return baseFragment;
     }
 
-    public Object getRegisteredFragment(int position) {
-        return mRegisteredFragments.get(position);
+    public Object getRegisteredFragment(int section) {
+        return mRegisteredFragments.get(section);
+    }
+
+    /**
+     * Hides a section or shows it again at its original place in the order.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (section < 0 || section >= mSize) {
+            throw new IllegalArgumentException("No such section: " + section);
+        }
+        int index = Collections.binarySearch(mVisibleSections, section);
+        if (visible == (index >= 0)) {
+            return;
+        }
+        if (visible) {
+            mVisibleSections.add(-index - 1, section);
+        } else {
+            mVisibleSections.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mSize;
+        return mVisibleSections.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragment tags are built from this id, so it must not change when other sections hide.
+        return mVisibleSections.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mRegisteredFragments.indexOfValue((BaseFragment) object);
+        int position = index >= 0 ? mVisibleSections.indexOf(mRegisteredFragments.keyAt(index)) : -1;
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int section = mVisibleSections.get(position);
 
-        // Only positions 0 and 1 have titles; any further page gets a null title.
-        if (position == 0) {
+        // Only sections 0 and 1 have titles; any further section gets a null title.
+        if (section == 0) {
             return "Apply";
-        } else if (position == 1) {
+        } else if (section == 1) {
             return "Approvals";
         }
         return null;
